A search in the member, contact, group and project lists can go wrong without anyone noticing. If the item class offers none of the getters the search reads, or if a getter cannot be called or throws, the error is swallowed and the user just sees fewer results, or none, as though nothing matched. Such failures should stop the search with an exception that names the class or getter at fault and keeps the underlying cause. A class that merely lacks some of the getters must still work, and empty text must still keep every item.

For a non-empty keyword, `matches` goes through the getter names, looks each one up on the class and invokes it on the item, all inside one `try`. The catch takes `ReflectiveOperationException` and its comment says the class has no such getter. That describes only `NoSuchMethodException`. The same catch also takes `InvocationTargetException`, which means the getter exists and threw, and `IllegalAccessException`, which means it exists but may not be called. Both are real faults, and both end up looking like a field that did not contain the text.

A second gap hides behind the first. A missing getter is normal, since the header says an item is read through whichever of the listed getters its class has. A class with none of them is a mistake by whoever calls the filter. Take two items of a class that has only `getTitle`, and the keyword "roof". At present every lookup fails, every failure is ignored, and the result is an empty list even if both titles contain "roof". With the change, the same call throws an `IllegalArgumentException` that names the class and lists the getters it was expected to have.

The root of this is that finding the getters and reading the items share one error path, so I separate them. `findGetters` does the lookup once per search, and there the only checked exception is `NoSuchMethodException`, which really does mean what the old comment says. `matches` then works only with methods known to exist, so anything its `invoke` reports is a failure and can be thrown as one. Keeping the single loop and adding narrower catches would fix the throwing getter, but noticing that nothing at all was found would then need bookkeeping for every item.

The group name needs care. When `withGroupName` is false, a class whose only listed getter is `getGroup_name` has nothing to compare, yet it is a perfectly valid class and the caller asked for that exclusion. If I threw whenever the list of usable getters came out empty, such a call would go from an empty result to an exception. There is already a test that expects zero hits from `filterPros` on `JgjProList` with the group name left out, and I do not want to depend on which getters that class has. So `searchable` records that any listed getter exists, before the group name is dropped, and only its absence is an error.

Empty text has to go on keeping every item, including null ones and items of a class with no listed getter. I return a full copy before looking anything up, so that path cannot start failing. A null list still gives an empty result, because that check comes earlier. One case does become stricter: an empty list with a non-empty keyword now throws for an unsuitable class, which I think is right, as the mistake does not depend on the data.

Now a getter that throws. Suppose `getReal_name` throws for one item and its `getTelephone` returns "555", with the real name read first. Today the keyword "555" still finds the item, while part of the real name silently misses it. Afterwards both searches throw an `IllegalStateException` naming the getter, with the getter's own exception as the cause instead of the reflection wrapper. Losing the lucky "555" hit is the price of not hiding the fault. The item classes are probably plain data holders, so this should be rare, but one caller is a runnable and probably filters off the main thread, where the exception would surface. The messages carry only the method, never the item's values, since those are people's names and phone numbers.

Tests should pin down that a class with one listed getter still filters, that a class with none throws for "roof" but returns everything for empty text, that a class with only `getGroup_name` gives an empty result when the group name is excluded, and that a throwing getter's exception arrives as the cause.

@@ -3,12 +3,15 @@
  * telephone contains the typed text (letters in any case), in their order. An item is read
  * through the getters that its class has of getPro_name, getGroup_name, getReal_name, getName,
  * getNickname and getTelephone; a project's group name counts only where the caller asks for it.
- * Empty text keeps every item.
+ * Empty text keeps every item. A class with none of these getters, or a getter that cannot be
+ * called or throws, ends the search with an exception instead of passing for "nothing found".
  */
 package com.torlanex.jlongg.main.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +23,13 @@
         List<T> result = new ArrayList<>();
         if (items == null) return result;
         String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+        List<Method> getters = findGetters(type, withGroupName);
         for (T item : items) {
-            if (key.isEmpty() || matches(type, item, key, withGroupName)) result.add(item);
+            if (matches(item, key, getters)) result.add(item);
         }
         return result;
     }
@@ -46,16 +54,35 @@
         return filter(type, items, keyword);
     }
 
-    private static boolean matches(Class<?> type, Object item, String key, boolean withGroupName) {
-        if (item == null) return false;
+    private static List<Method> findGetters(Class<?> type, boolean withGroupName) {
+        List<Method> getters = new ArrayList<>();
+        boolean searchable = false;
         for (String name : GETTERS) {
-            if (!withGroupName && name.equals("getGroup_name")) continue;
             try {
                 Method getter = type.getMethod(name);
+                // a class with only a group name is valid, even where that name does not count
+                searchable = true;
+                if (withGroupName || !name.equals("getGroup_name")) getters.add(getter);
+            } catch (NoSuchMethodException ignored) {
+                // the class has no such getter
+            }
+        }
+        if (!searchable) {
+            throw new IllegalArgumentException(type.getName() + " has none of the getters " + Arrays.toString(GETTERS));
+        }
+        return getters;
+    }
+
+    private static boolean matches(Object item, String key, List<Method> getters) {
+        if (item == null) return false;
+        for (Method getter : getters) {
+            try {
                 Object value = getter.invoke(item);
                 if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(key)) return true;
-            } catch (ReflectiveOperationException ignored) {
-                // the class has no such getter
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Getter threw while filtering: " + getter, e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Getter cannot be called for filtering: " + getter, e);
             }
         }
         return false;
